Replaying a solution hint can crash the physics step. The hook that replays one hint looks the entry up in the hint list it shares with the game activity and only documents that the index "must be valid". Because that list is a live reference changed elsewhere, and the step index comes from a separate timing list, an index past the end, a negative index, or an entry without a type throws and takes the whole step down. Such a hint should simply be skipped. Valid hints should still place cheese or add cuts exactly as today.

Today `someThing(int hintIndex)` calls `mHintList.get(hintIndex)` up to six times in one call. Every call first tests `type.equals("C")` and then possibly `type.equals("G")`. Nothing checks the index before the first `get`. The javadoc only states the contract: a bad index makes `get` throw `IndexOutOfBoundsException`. A null `type` on an entry would throw a `NullPointerException` from the `equals` call, before either branch can decide to do nothing.

That contract is hard for anyone to keep. The header comment says the activity and the hint list are kept as references, so later changes made elsewhere are seen here. The activity hands over `mMapElement.list_solution` directly, along with a separate `timeCheck` list that goes to the base class. The base fixed-step world probably decides when to call `someThing` from those time checks. So the index it passes is tied to a different list than the one it indexes into. If the timing list is longer than the solution list, or the solution list is cleared or shortened while a replay is running, the call throws. This happens inside the physics update, so it probably ends the game loop rather than only skipping a hint.

The hint replay is a best-effort visual aid, so the right outcome for an index the list no longer holds is to do nothing. That already matches how an unknown type is treated: the existing comment says "any other type does nothing". I will check the index against `mHintList.size()` at the top of the method and return early for negative or too-large values. I will then read the entry once into a local `Map_Solution`, which the file already imports. If that entry or its `type` is null, the method returns as well. The rest of the method then works on that one local, so all the reads see the same object. Before, up to six separate lookups were made against a list that can change underneath.

I considered copying the list in the constructor so that the index could not drift. That would break the documented choice to see later changes made elsewhere, and the activity probably relies on it when it loads or edits a solution. I also considered catching `IndexOutOfBoundsException` around the body. That would also hide genuine faults raised inside `makeCheese_solution` or `addCutting`, which should still surface. An explicit range check only skips the case that is actually expected.

Behaviour for valid hints must not move. Take a list of three entries where index 1 has type "C" at (100, 200). Both now and afterwards this calls `makeCheese_solution(100, 200)`. An entry of type "G" at (100, 200) still adds a cut from (100, 200) to (105, 205) through `mCuttingAlwaysHandler.addCutting`. Type matching stays case-sensitive, and any other type still does nothing. Now take the same three-entry list with index 3. Today `ArrayList.get(3)` throws. With the new lines the size check sees 3 >= 3 and returns without touching the activity. Index -1 likewise returns instead of throwing.

Edge cases: an empty list makes every index skip, which is the sensible result when there is no solution loaded. The size check and the single `get` are two separate reads of the shared list. If another thread shrank the list between them, `get` could still throw. As far as I can tell, the list is probably only changed on the same update thread that steps the physics, so this narrow window should not arise in practice. I will not add locking for it.

The class header needs to say that an index the list no longer holds is skipped. The javadoc claims a throw that no longer happens, so I will rewrite it to describe the skip and why it is needed. The inline comment about case-sensitive type matching stays true. `always()` and the constructor are untouched, so the activity's construction of the world compiles and behaves as before.

A test should pin down four things with a stub activity. Index equal to the list size, a negative index, and an entry with a null type all return without calling `makeCheese_solution` or `addCutting`. A valid "C" entry and a valid "G" entry produce exactly the same calls and coordinates as before, including the +5 end point for cuts.

@@ -1,8 +1,9 @@
 /*
  * Extends AndEngine's fixed-step Box2D world with two overridden hooks that call into the
- * GameActivity. someThing replays one hint entry from the hint list, and always ticks each game
- * handler in a fixed order. The activity and hint list are kept as references, so later changes
- * made elsewhere to either are seen here. The constructor passes step rate, step cap, gravity,
+ * GameActivity. someThing replays one hint entry from the hint list, skipping an index that the
+ * list no longer holds, and always ticks each game handler in a fixed order. The activity and hint
+ * list are kept as references, so later changes made elsewhere to either are seen here, which is
+ * why someThing cannot trust the index it is given. The constructor passes step rate, step cap, gravity,
  * sleep flag, time_Check and isSolution on to the base class.
  */
 package com.velsavio.ratfishing_gles2.physics;
@@ -29,18 +30,28 @@
     }
 
 	/**
-	 * hintIndex must be a valid index into mHintList, or get throws IndexOutOfBoundsException.
+	 * Replays the hint at hintIndex. Because mHintList is shared with the activity, an index that
+	 * was valid when the step was scheduled may no longer be; such an index, a negative one, or an
+	 * entry with no type is skipped instead of failing the physics step.
 	 */
 	@Override
 	public void someThing(int hintIndex )
 	{
+		// An index outside the current list does nothing, like an unknown type.
+		if(hintIndex < 0 || hintIndex >= mHintList.size())
+			return;
+
+		final Map_Solution hint = mHintList.get(hintIndex);
+		if(hint == null || hint.type == null)
+			return;
+
 		// Type is matched case-sensitively; "C" places solution cheese at (x, y), "G" adds a cut
 		// from (x, y) to (x+5, y+5), e.g. (100, 200) to (105, 205), and any other type does
 		// nothing.
-		if(mHintList.get(hintIndex).type.equals("C"))
-			mActivity.makeCheese_solution(mHintList.get(hintIndex).x, mHintList.get(hintIndex).y);
-		else if(mHintList.get(hintIndex).type.equals("G"))
-			mActivity.mCuttingAlwaysHandler.addCutting(mHintList.get(hintIndex).x, mHintList.get(hintIndex).y, mHintList.get(hintIndex).x + 5, mHintList.get(hintIndex).y + 5);
+		if(hint.type.equals("C"))
+			mActivity.makeCheese_solution(hint.x, hint.y);
+		else if(hint.type.equals("G"))
+			mActivity.mCuttingAlwaysHandler.addCutting(hint.x, hint.y, hint.x + 5, hint.y + 5);
 	}
 
 	@Override
